The keyword list always shows every entry that was submitted, so finding one entry in a long list means scrolling through all of them. The screen that hosts the list should be able to narrow it by typed text. An entry stays if its keyword contains every typed word, ignoring case and word order; blank text brings all entries back. Lists submitted while the text is active must be narrowed too. Tapping edit or delete on a narrowed list must still report the right entry with its index unchanged. With no text set, everything behaves as it does now.

InventoryKeywordItemsAdapter extends ListAdapter and takes nothing but the onItemClicked callback. What it shows is whatever list was last passed to submitList, which is inherited and not customised. There is no notion of a hidden entry: if a list holds two hundred keywords, all two hundred are rows. The adapter therefore gives a host screen no help in finding one of them.

A host could work around this by submitting a shortened list itself. It would then have to keep the full list, remember the typed text, and repeat the narrowing every time an entry is edited or deleted. If it forgot that last step, the hidden rows would all come back after a single delete. The adapter already receives every list through submitList, so it is the one place where the text and the latest full list can be kept together. I therefore put the filter there, as allItems and filterWords, with a public filterByKeyword for the host to call.

The main risk in narrowing a list is that row positions stop agreeing with the caller's numbering. The tap handling is already well placed for this, because the edit listener calls getItem with the position at tap time and passes on the whole Item, which carries its own index. I only have to make sure the filter passes Item objects through without renumbering them. I also want comments saying so beside index and in the edit listener, since someone may later be tempted to use the adapter position as the entry's index.

Take three entries: index 0 "Iron Sword", index 1 "shield" and index 2 "sword oil". Today all three are shown, and nothing on the adapter can change that short of submitting another list. With filterByKeyword("sword"), the rows become "Iron Sword" at position 0 and "sword oil" at position 1. Tapping edit on the second row calls getItem(1), which returns the "sword oil" Item, so the callback receives index 2 and not 1. Calling filterByKeyword("") afterwards shows all three again, because allItems still holds the full list.

For matching, I split the text on whitespace and require each word to occur somewhere in the keyword, with ignoreCase set. A single substring test would be shorter, but it makes "oil sword" miss "sword oil" and makes a trailing space hide entries while somebody is still typing. With separate words, "oil sword" leaves only the entry with index 2, and "sword " gives the same words as "sword". Because of that, filterByKeyword can return early when the words have not changed, which saves a diff for a keystroke that adds only a space. Empty or blank text yields no words, and I treat that as no filter.

Both forms of submitList have to be overridden. ListAdapter offers one that takes only the list and another that also takes a commit callback, and a list arriving through either must be remembered in allItems. If I covered only the first, a list submitted with a callback would appear in full, and the next filter change would bring back an older list. The override with a callback hands the Runnable on to the superclass untouched. One limit remains: if filterByKeyword is called while such a submission is still being diffed, the newer submission supersedes it and its callback does not run. The same already applies to two submissions in quick succession, so I accept it.

Existing use must not change. InventoryBottomSheetDialog creates the adapter with a trailing lambda, so I leave the constructor alone; a further parameter after onItemClicked would break that call. When no filter is set, visibleItems returns the very list instance it was given and not a copy. This matters because ListAdapter skips the diff when it receives the instance it already holds, and a copy would defeat that check. A null list also stays null in both cases.

While a filter is active, the inherited currentList and item count describe only the rows shown. That is what RecyclerView needs, but a host that reads currentList to save its entries would get the shortened list. No such host can exist until something calls filterByKeyword, so nothing breaks now, but whoever connects a search field to it should take the entries from their own source.

The existing DIFF_CALLBACK suits the filter without any change to its logic. Entries that stay visible are the same Item objects before and after, so they match by keyword and are equal in content, and those rows need no rebinding. Entries that disappear or return are plain removals and insertions, which gives the list its usual animations. Filtering itself runs on the calling thread, but it is one pass of short string searches, which should be negligible next to the diff for a list of keywords.

A test should submit the three entries, filter by "sword", and check that the items shown have indexes 0 and 2. It should then submit a list without "Iron Sword", in which "shield" has index 0 and "sword oil" has index 1, and expect only "sword oil" with index 1. Further cases worth pinning down are "OIL sword" matching one entry, blank text restoring the full list, a filter set before the first submission, and a commit callback that still runs while a filter is active. Since ListAdapter diffs in the background, the test has to wait for the result before it reads the items.

@@ -3,7 +3,8 @@
  * caller together with that row's Item. Each row is bound through a data-binding layout that
  * receives the whole Item. The click listeners are attached once per holder when it is created,
  * and they look up the holder's current item only when a tap happens. Lists passed in are diffed
- * with rows matched by keyword.
+ * with rows matched by keyword. A keyword filter can narrow the rows shown; the full list is kept,
+ * so later lists are narrowed the same way and clearing the filter brings every row back.
  */
 package com.ixlevik.remotecontrol.adapter
 
@@ -17,17 +18,59 @@
 class InventoryKeywordItemsAdapter(
     private val onItemClicked: (item: Item, action: ClickAction) -> Unit
 ) : ListAdapter<InventoryKeywordItemsAdapter.Item, InventoryKeywordItemsAdapter.ViewHolder>(DIFF_CALLBACK) {
+    // The list as the caller last submitted it, before the filter is applied.
+    private var allItems: List<Item>? = null
+
+    // Words a keyword must contain for its row to be shown; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
     /**
      * Tells the callback which of the row's two buttons was tapped.
      */
     enum class ClickAction { EDIT, DELETE }
 
     data class Item(
+        // Set by the caller and never renumbered here, so with a filter active it can differ from
+        // the row's adapter position.
         val index: Int,
         val keyword: String,
         val isEditable: Boolean,
         val isEnabled: Boolean
     )
+
+    /**
+     * Shows only the items whose keyword contains every word of [text], in any order and ignoring
+     * case. Blank text shows all items again. The filter also applies to lists submitted later.
+     */
+    fun filterByKeyword(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        super.submitList(visibleItems(allItems))
+    }
+
+    override fun submitList(list: List<Item>?) {
+        allItems = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Item>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    private fun visibleItems(list: List<Item>?): List<Item>? {
+        // Without a filter the caller's own instance is passed on, because ListAdapter skips the
+        // diff when it gets the list it already holds.
+        if (filterWords.isEmpty()) {
+            return list
+        }
+        return list?.filter { item ->
+            filterWords.all { word -> item.keyword.contains(word, ignoreCase = true) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InventoryKeywordItemBinding.inflate(
@@ -46,7 +89,8 @@
                     return@setOnClickListener
                 }
                 // Resolving the position at tap time means the callback gets the item shown in
-                // this row now, even after reordering.
+                // this row now, even after reordering or filtering. The position counts only the
+                // rows shown, so it must not be used in place of the item's index.
                 onItemClicked(getItem(viewHolder.adapterPosition), ClickAction.EDIT)
             }
 
@@ -77,10 +121,13 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
                 // Rows match by keyword, so changing an entry's keyword counts as a removal plus
                 // an insertion, and two entries sharing one keyword look like the same row.
+                // Rows hidden or brought back by the filter are removals and insertions as well.
                 return oldItem.keyword == newItem.keyword
             }
 
